The scanner overlay is completely still: it dims the preview around the scan frame and marks the frame in white, so a user holding a code up to the camera gets no sign that scanning is under way. A screen should be able to ask for a line that sweeps up and down inside the frame, in a colour of its choice, and to change or remove it at any time with the effect showing straight away. Screens that do not ask for it must look exactly as they do now, and must not start redrawing continuously.

The overlay paints dimming strips around the frame, switches the paint to white and marks the frame according to `qrCodeMode`. Nothing in that sequence depends on time, and the header says that the setters do not even cause a redraw. Once drawn, the picture stays the same until something else invalidates the view. That is fine for a static border, but it means a working scanner and a frozen one look alike.

What I want is one more element inside the frame, off by default. Callers today set `qrCodeMode` to true, hand over a camera manager and read `getRectFrame()`; none of them expects motion, so the default has to be no line. I use a colour as the whole option, with `Color.TRANSPARENT` as the starting value. A separate boolean would add a second piece of state that could disagree with the colour. Fixing the line to the white of the marks would also be a poor choice, because many codes are printed on white paper and the line would vanish there.

The check looks at the alpha of the colour and not at equality with `Color.TRANSPARENT`. Any fully transparent colour would draw nothing, and animating it would burn redraws for an invisible result. The price is that somebody passing 0xFF0000 without an alpha byte gets no line, so the setter's comment says that the colour is ARGB and that zero alpha means none.

For the position I take `SystemClock.uptimeMillis()` modulo two passes and fold the second half back, so the line goes down in 2000 ms and returns in another 2000 ms. The alternative is a stored offset that grows by a step on every draw. That ties the speed to how often the view happens to be redrawn, and any extra invalidation would make the line jump ahead. With the clock, an additional draw only paints the line where it belongs at that moment. The cost is that the first appearance may be anywhere in the frame, which seems harmless for a repeating sweep.

Take a frame with top 200 and bottom 600, and an opaque red line. The line is 4 px thick, so its top edge travels 396 px. At a phase of 500 ms the new code fills from 299 to 303; at 2000 ms it fills from 596 to 600, touching the bottom edge without crossing it. At 3000 ms the phase folds to 1000 and the line sits at 398 to 402 on its way up. The present code paints the same strips and marks at all three moments, with nothing in between. With the default colour the new code skips the block entirely and gives that same result.

The line goes between the last dimming strip and the switch to white. At that point the paint is still the one that fills the strips, so only the colour needs setting, and the existing `paint.setColor(Color.WHITE)` restores it for the marks. It also means the marks are painted over the line where the two meet, so the corners or border stay whole at either end of the sweep.

To keep moving, each draw that shows the line asks for the next one through `postInvalidateOnAnimation`, limited to the frame, since nothing outside it changes. I prefer this to a delayed invalidate with a hand-picked interval, because it follows the display's own rhythm. It needs API level 16, which the app's minimum probably already exceeds, but that should be checked. A frame that moves while the line is running would still need a full invalidate from whoever moves it, as it does now.

The setter calls `invalidate()`, unlike `setCameraManager`, because otherwise switching the line on over a still overlay would do nothing until some unrelated redraw. It therefore belongs on the UI thread. If the colour is set before there is a frame, nothing is painted and no loop starts; the sweep begins with the first draw that has a frame. Switching back to transparent lets the pending redraw finish without scheduling another. The header and class comments need to say that this one setter redraws and that a shown line keeps the view redrawing.

A test should control the clock and use a fixed frame, checking the rectangle at phases 0, 500, 2000 and 3000 ms. It should also confirm that the default and a zero-alpha colour draw no extra rectangle and request no further redraw, and that the marks come out white in both modes while a coloured line is on.

@@ -2,6 +2,8 @@
  * Dims the camera preview outside the framing rect that the attached CameraManager reports, and
  * marks that rect. Nothing draws until a manager is set and returns a rect. Neither
  * setCameraManager nor qrCodeMode redraws the view; changes show on the next onDraw.
+ * setScanLineColor does redraw it, and while a scan line is shown every onDraw requests the next
+ * one. Without a scan line the view stays still.
  */
 package com.soltafen.merchant.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +20,18 @@
 
 /**
  * Overlay of the scanner preview: dims everything outside the scan frame and marks the frame;
- * in QR code mode with corner marks, else with a full border.
+ * in QR code mode with corner marks, else with a full border. On request a scan line sweeps up and
+ * down inside the frame.
  */
 public final class ViewfinderView extends View {
+    // Time the scan line takes from one end of the frame to the other.
+    private static final long SCAN_LINE_PASS_MS = 2000;
+    // Thickness of the scan line in px.
+    private static final int SCAN_LINE_HEIGHT = 4;
+
     public boolean qrCodeMode;
+    // A colour with zero alpha means that there is no scan line.
+    private int scanLineColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
 
@@ -30,6 +41,16 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows a line in the given ARGB colour that sweeps up and down inside the scan frame. A colour
+     * with zero alpha, such as {@link Color#TRANSPARENT} (the default), removes the line. Redraws
+     * the view, so call it on the UI thread.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
     }
 
     /** The scan frame (the camera's framing rect); null before the camera opens. */
@@ -57,6 +78,21 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (Color.alpha(scanLineColor) != 0) {
+            // The position follows from the clock alone, so extra draws do not speed the line up.
+            // The first pass runs down, the second one back up.
+            long phase = SystemClock.uptimeMillis() % (2 * SCAN_LINE_PASS_MS);
+            if (phase > SCAN_LINE_PASS_MS) {
+                phase = 2 * SCAN_LINE_PASS_MS - phase;
+            }
+            int travel = frame.height() - SCAN_LINE_HEIGHT;
+            int lineTop = frame.top + (int) (travel * phase / SCAN_LINE_PASS_MS);
+            paint.setColor(scanLineColor);
+            canvas.drawRect(frame.left, lineTop, frame.right, lineTop + SCAN_LINE_HEIGHT, paint);
+            // Only the inside of the frame changes between two steps of the sweep.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
+        // The marks go over the scan line, so they stay whole where the two meet.
         paint.setColor(Color.WHITE);
         if (qrCodeMode) {
             // Each corner arm is an eighth of the frame width long, also used for the vertical
